The shared Facebook interstitial helper gives no sign of what it is doing. Load failures land in an empty error callback, so an ad that never appears cannot be told apart from one that is still loading. Nothing records whether showAds showed an ad or skipped straight to the caller. A later build call with a different ad id is silently ignored. A show that fails leaves the caller waiting for a dismissal that never comes. Add log output covering creation, load requests, load results, show decisions and each ad callback, so ad problems can be diagnosed from logcat. Ad behaviour must stay exactly as it is.

The class keeps one InterstitialAd, one Builder and one pending caller in static fields. The first call to build stores the resource id, creates the Builder, and the Builder creates the ad from that id and starts a load. From then on, showAds either shows a loaded ad and records the caller in adClose, or asks for another load and calls the caller's onAdClose at once. Every load passes the same adListener. Its only non-empty callback is onInterstitialDismissed, which notifies adClose and reloads.

The main gap is that everything the SDK reports is thrown away. onError is empty, so a failed load leaves no trace, whether from a bad placement id, no fill or a network error. onAdLoaded, onInterstitialDisplayed, onAdClicked and onLoggingImpression are empty too. From outside, an app that never shows an interstitial looks the same whether the ad failed to load, was still loading, or was never asked for. In HomeActivityTolbucket the caller passes an anonymous subclass and carries on in onAdClose. If no ad appears there, nothing in the log shows which branch of showAds ran.

There are smaller blind spots in the same class. The javadoc on build admits that the id is stored on every call but read only at creation. A second build call with a different resource id is therefore ignored without a word, and that mistake is easy to make and hard to spot. interstitialAd.show() returns a boolean that the code drops. If it returns false, adClose has already been set to the caller, but no dismissal follows, so onAdClose is never called for that caller. I do not want to change that control flow here, because the task is diagnostics. A warning that names this exact outcome still makes a stuck screen traceable.

I will use android.util.Log with one private static final TAG string. That follows the platform's usual pattern and needs only one new import. I considered sending diagnostics back through the abstract class, for example an onAdError hook, but that would change the contract every caller implements, and the anonymous subclass in HomeActivityTolbucket would have to override it or get a default. Logging leaves the public surface untouched: Builder.build, showAds and onAdClose keep their signatures and behaviour.

To warn about an ignored id, the class has to remember which id actually created the ad. ad_id cannot serve, because build overwrites it on every call. I will add a private static created_ad_id and set it in the constructor at the moment the InterstitialAd is built. In build, when a Builder already exists and a_id differs from created_ad_id, a warning names both ids in hex, since resource ids read better that way. ad_id itself is still assigned exactly as before, so nothing that reads it changes. The constructor also logs the creation with the id used, so the log shows which resource the shared ad came from.

In loadAds I log both branches: a new request is made, or the ad is already loaded and no request is made. This matters because loadAds runs from three places: the constructor, the not-loaded branch of showAds, and every dismissal. Seeing which call actually produced a request shows whether the reload after dismissal happened. The log cannot show whether a request is already in flight, because the code does not track that. I will not add tracking, since it would bring in state that could change behaviour.

In showAds the loaded branch logs that an ad is being shown and notes when the caller is null. The javadoc says a null caller clears adClose, so no callback follows the dismissal, and that is worth seeing when someone wonders why nothing happened after an ad closed. The show() result is then checked and a warning is logged if it is false. The call still happens in the same order, once, right after adClose is assigned, so the effect is identical. The not-loaded branch logs that it is moving on without an ad before calling loadAds and the caller's onAdClose, which keep their order.

In the listener, onError logs at error level with adError.getErrorCode() and adError.getErrorMessage(). I leave out the Ad argument there, because I would rather not rely on it being non-null on an error path. onAdLoaded and onInterstitialDisplayed log the placement id from ad.getPlacementId(), which confirms the loaded ad matches the intended placement. onInterstitialDismissed logs whether a caller is about to be notified before running its existing body unchanged. onAdClicked and onLoggingImpression get one debug line each.

Two examples. First, build is called with one string resource on the home screen and later with a different one elsewhere. Today the second id is silently ignored and the ad keeps using the first placement. With the new lines, the second call logs a warning naming both resource ids and saying the new one is ignored, while the returned Builder and the ad are the same as before. Second, showAds runs before any ad has loaded, and the pending load then fails. Today the log is silent, the caller's onAdClose runs at once, and the failure vanishes. With the new lines the log shows "not loaded, continuing without showing", then "Requesting interstitial ad", then an error line with whatever code and message the SDK reported.

Edge cases are few because every new line is a log call, apart from the one field, its assignment, the id comparison in build and the boolean check. The check only branches on a value the code already produced and calls nothing new on the ad. created_ad_id is only read after a Builder exists, and the Builder constructor always sets it when it creates the ad, so the comparison in build never sees a stale value from a missing initialisation. The ad is created only in that constructor, so the two stay in step. No comment becomes false: the class header and the javadocs still describe the behaviour accurately.

A test should pin down that behaviour is unchanged. With a fake loaded ad, showAds must call show once and must not call onAdClose until dismissal. With a fake unloaded ad, it must call onAdClose once and request a load. A second build with a different id must return the same Builder. Log output can be checked with Robolectric's ShadowLog: a warning for the mismatched id, and an error entry carrying the code and message when onError fires.

@@ -7,6 +7,7 @@
 package com.alletra.recoverdeletedphotos.recoveryphotovideo.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -15,9 +16,13 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public abstract class ToolbucktLoadIntrestialAdFacebook {
+    private static final String TAG = "ToolbucktIntrestialAd";
+
     private static InterstitialAd interstitialAd;
 
     private static int ad_id;
+    // The id the shared ad was actually created with; later ids passed to build are only logged.
+    private static int created_ad_id;
     private static Builder builder;
     // The caller of the last showAds that showed an ad; told when that ad is dismissed.
     private static ToolbucktLoadIntrestialAdFacebook adClose;
@@ -27,6 +32,8 @@
         private Builder(Context context) {
             if (interstitialAd == null) {
                 interstitialAd = new InterstitialAd(context, context.getResources().getString(ad_id));
+                created_ad_id = ad_id;
+                Log.d(TAG, "Created interstitial ad for resource 0x" + Integer.toHexString(ad_id));
             }
             loadAds();
         }
@@ -38,13 +45,22 @@
          */
         public static Builder build(int a_id, Context mContext) {
             ad_id = a_id;
-            if (builder == null) builder = new Builder(mContext);
+            if (builder == null) {
+                builder = new Builder(mContext);
+            } else if (a_id != created_ad_id) {
+                Log.w(TAG, "build called with resource 0x" + Integer.toHexString(a_id)
+                        + " but the existing ad uses resource 0x" + Integer.toHexString(created_ad_id)
+                        + "; the new id is ignored");
+            }
             return builder;
         }
 
         private void loadAds() {
             if (!interstitialAd.isAdLoaded()) {
+                Log.d(TAG, "Requesting interstitial ad");
                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).withCacheFlags(CacheFlag.ALL).build());
+            } else {
+                Log.d(TAG, "Interstitial ad already loaded, no request made");
             }
         }
 
@@ -54,9 +70,13 @@
          */
         public void showAds(ToolbucktLoadIntrestialAdFacebook loadIntrestialAd) {
             if (interstitialAd.isAdLoaded()) {
+                Log.d(TAG, "Showing interstitial ad" + (loadIntrestialAd == null ? " with no caller to notify" : ""));
                 adClose = loadIntrestialAd;
-                interstitialAd.show();
+                if (!interstitialAd.show()) {
+                    Log.w(TAG, "Interstitial ad reported loaded but failed to show; caller will not be notified");
+                }
             } else {
+                Log.d(TAG, "Interstitial ad not loaded, continuing without showing");
                 loadAds();
                 if(loadIntrestialAd!=null) {
                     loadIntrestialAd.onAdClose();
@@ -72,11 +92,12 @@
         private final InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                Log.d(TAG, "Interstitial ad displayed: " + ad.getPlacementId());
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                Log.d(TAG, "Interstitial ad dismissed" + (adClose == null ? ", no caller to notify" : ", notifying caller"));
                 if (adClose != null) {
                     adClose.onAdClose();
                 }
@@ -86,22 +107,22 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.e(TAG, "Interstitial ad failed to load: code " + adError.getErrorCode() + ", " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.d(TAG, "Interstitial ad loaded: " + ad.getPlacementId());
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "Interstitial ad clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "Interstitial ad impression logged");
             }
         };
     }
